Security report downloads all get the same file name unless an index is passed, even though the offset and limit parameters choose different rows each time. When a user pulls several ranges one after another, the browser saves "name", "name (1)" and so on, and nothing in the name says which rows each file holds. Even numbered parts say only which part they are, not which rows. Each download's file name should also show the 1-based range of rows it actually contains. A download with no rows should keep today's name.

The event builds the download name from the localized base name in the export header. If `index` is present, it appends "_" plus `index + 1`. Then it parses `offset` and `limit`, reads the header and the rows with `getExportDetail(securityReportViewInfoEVO, intOffset, intLimit)`, and passes the name to `downLoadAction`. The row range plays no part in the name. Two downloads with no index and different offsets get the same file name, and numbered parts hide which rows they cover.

The only information that ties a file to its rows is `intOffset` and the row list that comes back. I want the suffix to reflect what the file really holds, so I take the end of the range from `exportDetail.size()`, not from `intLimit`. The last slice of a report is usually shorter than the limit. Naming it after the limit would promise rows the file does not have. The range is 1-based, from `intOffset + 1` to `intOffset + exportDetail.size()`, which matches how the index is already shown as `index + 1`.

The index suffix stays exactly as it is, and the range follows it. Users who already recognise "_2" as the second part still see it. The range only adds information after it. I considered replacing the part number with the range, but that would change names people may already sort or look for, and the task only asks for something extra.

The suffix can only be built after the rows are read, so it goes between the inner try/catch and the `downLoadAction` call. I put the formatting in a small private helper next to `execute`. It uses the same `StringBuilder`/`String.valueOf` pattern the index suffix already uses, so `execute` stays readable. The helper returns the name unchanged when the row list is null or empty. With no rows, a range like "10001-10000" would be nonsense, so that case keeps today's name. A null list cannot really reach the helper in a useful state, because `makeXLS` would probably reject it anyway. The guard just keeps the helper from throwing and masking the real failure.

Error handling does not move. A bad `offset`, `limit` or `index` still fails in `Integer.parseInt` and lands in the outer `catch(Exception e)` with MSG_020. A failed header or row read still returns MSG_013 from the inner catch before the row range is added to the name. The swallowed IOException around the download is untouched. The helper only does integer addition and string building, so it adds no new way to fail. An absurd offset near `Integer.MAX_VALUE` could overflow, but `getExportDetail` would have to return rows for such an offset first, and that is not a realistic input.

Some examples, with "X" standing for the header's base name. Offset 0, limit 5000, no index, 5000 rows: today "X", afterwards "X_1-5000". Offset 5000, limit 5000, index 1, 1234 rows: today "X_2", afterwards "X_2_5001-6234". Offset 10000, index 2, no rows: "X_3" both before and after. The extension is probably added inside `downLoadAction`, since the index suffix is already appended to the bare name the same way. The range suffix therefore stays before the extension.

The class comment at the top describes what the event does but says nothing about the file name. I extend it to state the part number and the row range, so the comment matches the behaviour. The remark that offset and limit choose the rows stays true. The comment above `downLoadAction` still holds, and I keep it next to the call.

A test should pin down the naming through the helper or through the name handed to `downLoadAction`. It should cover a full first slice without index ("X_1-5000"), a short last slice with index ("X_2_5001-6234"), and an empty slice that keeps the name unchanged. It should also check that an unparsable `offset` still yields MSG_020, so the reordering around the name does not change which error the user gets.

@@ -1,7 +1,9 @@
 /*
  * Exports security report rows as a spreadsheet download, using the full header of the session's
- * view conditions and the rows chosen by the offset and limit parameters. The base class export
- * flag guards the call, and the finally block clears it.
+ * view conditions and the rows chosen by the offset and limit parameters. The file name carries the
+ * part number given by the index parameter, if any, followed by the 1-based range of rows the file
+ * holds, so that parts and ranges downloaded one after another can be told apart. The base class
+ * export flag guards the call, and the finally block clears it.
  */
 package jp.co.prideza.event.ledger.asset.securityreport;
 
@@ -33,6 +35,7 @@
             {
                 ExportHeaderVO exportHeaderVO = ExportUtil.getExportHeaderName("SECURITY_REPORT", super.locale);
                 String strFileName = exportHeaderVO.getFileName();
+                // The index numbers the part; the row range is added once the rows have been read.
                 if(strIndex != null && strIndex.length() > 0)
                     strFileName = (new StringBuilder(String.valueOf(strFileName))).append("_").append(Integer.parseInt(strIndex) + 1).toString();
                 // Unlike the ping-all export, offset and limit here choose which rows are read.
@@ -52,6 +55,8 @@
                     msg.addMessage("MSG_013");
                     return msg;
                 }
+                // Name the file after the rows it really holds, which may be fewer than the limit.
+                strFileName = appendRowRange(strFileName, intOffset, exportDetail);
                 // An IOException during the download is swallowed, and msg comes back unchanged.
                 super.downLoadAction(super.makeXLS(exportHeader, exportDetail), strFileName);
             }
@@ -74,4 +79,18 @@
         }
         return msg;
     }
+
+    /*
+     * Appends the 1-based range of rows held by the download, for example "_5001-10000", so that
+     * downloads of different ranges get different file names. A missing or empty row list leaves
+     * the name as it is.
+     */
+    private String appendRowRange(String strFileName, int intOffset, ArrayList<HashMap<String, String>> exportDetail)
+    {
+        if(exportDetail == null || exportDetail.isEmpty())
+            return strFileName;
+        int intFirstRow = intOffset + 1;
+        int intLastRow = intOffset + exportDetail.size();
+        return (new StringBuilder(String.valueOf(strFileName))).append("_").append(intFirstRow).append("-").append(intLastRow).toString();
+    }
 }
